Users' CreePar and ModifiePar each return another user, so finding who ultimately created or last touched a record means walking the chain by hand. Nothing ends that chain: a user who created itself, or two users who point at each other, sends a naive loop round forever. Every caller has to write its own stop condition. The user binding should offer a safe walk along CreePar and along ModifiePar. It should give back the users met, nearest first, and the original creator. It must always finish, even when the chain loops back on itself.

Today every accessor on this class is a native binding. CreePar() and ModifiePar() both return an IUtilisateur, and the comment on CreePar says it plainly: code that walks along CreePar needs its own stop condition, because nothing in the signature ends the chain. In an account store the first administrator has to be created by someone. It is quite likely that its CreePar points at itself, or that two accounts reference each other after a migration. A loop such as "while (u.CreePar() != null) u = u.CreePar();" then never ends. That is the gap I want to close here, in the class that owns the relation, rather than in each caller.

I considered a fixed depth cap. It is simpler, but it picks an arbitrary number. It still returns a misleading "origin" when the cap is hit inside a cycle. It also says nothing about whether the chain really looped. Detecting a repeat is exact, and it costs little because chains are short. Identique is the right comparison. It returns a plain boolean usable directly in a condition, unlike Egal, which returns a Booleen. It compares identity of the bound object, which is what a cycle is about. Comparing Java references would be wrong, because each native call probably hands back a fresh wrapper for the same underlying user.

The shape I'm settling on is one private walker, Chaine(boolean parCreation). It starts from this and repeatedly asks for CreePar or ModifiePar. It stops at the first null, at a user identical to this, or at a user already collected. The user identical to this is the self-reference case. Every user the walk has stood on is either this or already in the list, so checking those two covers every cycle, including a user pointing at itself midway. Three public entry points sit on top: ChaineDesCreateurs, ChaineDesModificateurs and CreateurOrigine. The last is simply the final element of the creator chain, or null when the chain is empty. I return arrays rather than a List so the public surface doesn't commit to a collection type. The List is only a working buffer, which means importing java.util.ArrayList and java.util.List.

Take two examples. First, user A whose CreePar returns A. The naive loop spins forever. With the new walk, A.CreePar() is identical to this, so the walk stops immediately. ChaineDesCreateurs gives an empty array and CreateurOrigine gives null, meaning "no creator other than itself". Second, user B created by that same A. The walk collects A. It then asks A.CreePar(), gets A back, finds A already collected and stops. The result is [A], and CreateurOrigine returns A.

One edge case I can't settle from the signatures is what an unset CreePar returns. It is probably null, and the walker treats null as the end. If the native side instead returned an empty wrapper, that wrapper would be collected once. Its own CreePar would then end the walk, so termination still holds. I also make sure Identique is never called with null, because the null check comes first.

ModifiePar deserves the same treatment. It has exactly the same signature hazard, and "who modified the user who modified this" is a real audit question. Sharing the walker through the boolean keeps both walks identical in their stopping rules. It also avoids two copies of the loop drifting apart.

Some comments change with it. The class-level comment says these are native bindings that need the library before any call links. It stays true in spirit, because the new helpers are plain Java but only call natives. I'll reword it so it doesn't claim every member is native. The CreePar comment should still warn that the signature doesn't end the chain, and point to the safe walk. ModifiePar gets a matching note. Nothing existing changes signature or behaviour. The native method names, and therefore their linked symbols, stay exactly as they are. Callers that set CreePar from other bindings, or convert an object and read Libelle, are untouched.

For tests, the existing ObjetTest already builds IUtilisateur instances through the native layer, so new cases can sit alongside. I'd pin down these cases:
- a user whose CreePar is itself yields an empty chain and a null origin;
- a two-user cycle yields exactly one element per distinct user;
- a plain linear chain of three yields them nearest first, with the last as origin;
- a user with no creator yields an empty array rather than throwing.
The same cases should run for ModifiePar through ChaineDesModificateurs.

The cost is quadratic in the chain length because of the Identique scan over collected users. Each step is a native call, but audit chains are a handful of accounts long, so that is not a concern worth a hash structure. A hash structure would also need a stable identity key that the binding doesn't expose.

@@ -5,6 +5,9 @@
  * this class does so as well.
  */
 package MitaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import UpsKrn.Binaire;
 import UpsKrn.Booleen;
@@ -17,8 +20,8 @@
 import UpsKrn.UpsException;
 
 /**
- * These are native bindings, so a library such as the one MMitaTix loads must be present before any
- * call links.
+ * Apart from the chain helpers, which are plain Java built on them, these are native bindings, so a
+ * library such as the one MMitaTix loads must be present before any call links.
  */
 public class IUtilisateur extends Objet
 {
@@ -28,13 +31,16 @@
      public native Caractere VersionMetier() throws UpsException;
      public native void VersionMetier(Caractere valeur) throws UpsException;
      /**
-      * CreePar here both takes and returns an IUtilisateur, so code that walks along CreePar needs
-      * its own stop condition, since nothing in the signature ends the chain.
+      * CreePar here both takes and returns an IUtilisateur, so nothing in the signature ends the
+      * chain; ChaineDesCreateurs and CreateurOrigine walk it and stop on nulls and on cycles.
       */
      public native IUtilisateur CreePar() throws UpsException;
      public native void CreePar(IUtilisateur valeur) throws UpsException;
      public native Date CreeLe() throws UpsException;
      public native void CreeLe(Date valeur) throws UpsException;
+     /**
+      * ModifiePar has the same open-ended chain as CreePar; ChaineDesModificateurs walks it safely.
+      */
      public native IUtilisateur ModifiePar() throws UpsException;
      public native void ModifiePar(IUtilisateur valeur) throws UpsException;
      public native Date ModifieLe() throws UpsException;
@@ -83,5 +89,54 @@
      public native void Affecter(IUtilisateur other) throws UpsException;
      public native Booleen Egal(IUtilisateur other) throws UpsException;
      public native Booleen Different(IUtilisateur other) throws UpsException;
+     /**
+      * Follows CreePar from this user and returns the successive creators, nearest first. The walk
+      * stops at the first null, at a user identical to this one, or at a user already met (as judged
+      * by Identique), so a cyclic chain yields each user only once and the walk always ends.
+      */
+     public IUtilisateur[] ChaineDesCreateurs() throws UpsException
+     {
+          return Chaine(true);
+     }
+     /**
+      * Last user of ChaineDesCreateurs, or null when this user has no creator other than itself.
+      */
+     public IUtilisateur CreateurOrigine() throws UpsException
+     {
+          IUtilisateur[] chaine = Chaine(true);
+          return chaine.length == 0 ? null : chaine[chaine.length - 1];
+     }
+     /**
+      * Same walk as ChaineDesCreateurs, following ModifiePar instead of CreePar.
+      */
+     public IUtilisateur[] ChaineDesModificateurs() throws UpsException
+     {
+          return Chaine(false);
+     }
+     private IUtilisateur[] Chaine(boolean parCreation) throws UpsException
+     {
+          List<IUtilisateur> vus = new ArrayList<IUtilisateur>();
+          IUtilisateur courant = this;
+          while (true)
+          {
+               IUtilisateur suivant = parCreation ? courant.CreePar() : courant.ModifiePar();
+               if (suivant == null || suivant.Identique(this))
+                    break;
+               boolean dejaVu = false;
+               for (IUtilisateur vu : vus)
+               {
+                    if (suivant.Identique(vu))
+                    {
+                         dejaVu = true;
+                         break;
+                    }
+               }
+               if (dejaVu)
+                    break;
+               vus.add(suivant);
+               courant = suivant;
+          }
+          return vus.toArray(new IUtilisateur[vus.size()]);
+     }
 	protected native void finalize();
 }
